ExtAttrSeqMapImplBase can give two different answers for one extended attribute. getExtendedAttributes() hands out the live map. A value put into that map, or removed from it, shows up when read by descriptor but never in getExtendedAttributeByIndex(), which keeps returning the old value. Text that a subclass builds by position is then silently wrong.

Reading by position and through the map must always agree, whichever way the value was written. The returned map must stay live and writable. An index outside the sequence should fail with ArrayIndexOutOfBoundsException for both reading and writing by position.

The class keeps every value twice. itemSeq_ holds it by position and itemMap_ holds it under the descriptor for that position. The comment on the fields states the rule that ties them together: the two must hold the same value, so every setter writes both. That rule is only as good as the assumption that every write passes through a setter.

The assumption does not hold, because getExtendedAttributes() returns itemMap_ itself. Its return type is a plain Map, and nothing about it says that it is for reading only. Anyone who calls put, remove or clear on it changes one store and leaves the other alone. No exception is raised, and from then on the answer depends on which getter is used.

Take a sequence of three descriptors a, b and c at positions 0, 1 and 2, all freshly constructed and so all null. A caller runs getExtendedAttributes().put(b, "x"). Today the map gives "x" for b, while getExtendedAttributeByIndex(1) returns itemSeq_[1], which is still null. The opposite case is just as bad: after setExtAttrByIndex(1, "x") and then getExtendedAttributes().remove(b), the map has nothing for b but position 1 still reports "x".

This matters in practice because the positional getter is really used for output. RiskScenarioImpl extends this class and appends getExtendedAttributeByIndex(i) to a buffer, so a value written through the map would be missing from that text, and a removed one would linger in it.

The cause is the duplication, so I want to remove it instead of guarding it. The map becomes the only place where values live, and the array holds the descriptors in sequence order. Reading position idx means taking eadSeq_[idx] and asking the map for it. In the first example getExtendedAttributeByIndex(1) then looks up b and returns "x"; in the second it finds no entry and returns null. There is no second copy left to go stale.

I considered three other ways. Returning an unmodifiable map would close the hole, but a caller that writes through the map today would start to get UnsupportedOperationException, and I have no reason to call such a caller wrong. Returning a copy is worse, since those writes would vanish without a sound and a map held by a caller would stop following later setter calls. A custom map that writes through to the array would keep both stores and add a good deal of code just to keep them aligned. Keeping the existing HashMap as the store also means the returned object is of the same kind as before and iterates the way a HashMap does.

Out-of-range indexes need care, because looking up a missing key in a map quietly gives null. Going through eadSeq_[idx] first keeps the failure: the array access throws ArrayIndexOutOfBoundsException before the map is consulted, just as itemSeq_[idx] does now for reads. For writes, the present code calls the inherited getEADByIndex(idx) first, so what a bad index produces depends on that lookup, and the array store only fails if the lookup lets it through. Using the descriptor array there as well gives one predictable exception for both directions, and the map is never touched with a bad key. The comment on the setter has to change to say so.

The support check in setExtAttrByEAD deserves a second look. With the map as the single store it is tempting to replace the loop with containsKey, since the constructor registers every descriptor up front. That would be wrong while the map is writable from outside: after remove(b) the descriptor b would count as unsupported, and a foreign descriptor put into the map would count as supported. So the loop stays and compares against eadSeq_, which never leaves the class. It no longer has a slot to fill; it only decides whether the descriptor belongs to the sequence.

One more case changes, and for the better. If a sequence ever held two equal descriptors, say at positions 0 and 2, setExtAttrByIndex(2, "y") today fills slot 2 and the shared map entry but leaves slot 0 as it was. With one store both positions report "y", which is what the map says. The name EADSeqSet suggests that duplicates probably do not occur, so I treat this as a consequence and not as a goal.

The cost is small. A positional read becomes a hash lookup instead of an array access, which should not matter for attribute lists of this kind. It also relies on descriptors having a stable hash code, but the map already depends on that. Since a private field changes its type and name, it still has to be checked that nobody stores instances through Java serialization; I expect not.

A test should build a small sequence and pin down the agreement from each side: put through the returned map and read by position, remove through it and read null by position, set by position and read through the map. It should also set b with setExtAttrByEAD after b was removed from the map and see the value at position 1. Finally, index -1 and index 3 on three descriptors should throw ArrayIndexOutOfBoundsException for both reading and writing, with the map size still 3 afterwards.

@@ -11,43 +11,47 @@
  * 
  * To further simplify the implementation for the extended attribute,
  * The combination of EAD + value will be binded together. Such bindings will be 
- * stored in a Map and in an array kept in the order of the EADSeqSet.
+ * stored in a Map only. An array keeps the descriptors in the order of the EADSeqSet, so that
+ * a position can be turned into the key of its binding.
  *   
  *
  */
 public class ExtAttrSeqMapImplBase extends ExtAttrDescImplBase
 {
 	/**
-	 * Index i holds the value for getEADByIndex(i); itemMap_ must hold the same value under that
-	 * descriptor, so every setter writes both.
+	 * Index i holds the descriptor at position i of the EADSeqSet. No values are kept here, and the
+	 * array is never handed out, so it also tells which descriptors are supported.
 	 */
-	private Object[] itemSeq_; // in the same order of name list
+	private ExtendedAttributeDescriptor[] eadSeq_; // in the same order of name list
+	/**
+	 * The only store of the values, keyed by descriptor. getExtendedAttributes() hands it out, so
+	 * its content may change without any setter of this class being called.
+	 */
 	private HashMap itemMap_;
 
 	public ExtAttrSeqMapImplBase(EADSeqSet esSeq)
 	{
 		super(esSeq) ;
 		int n = esSeq.getNumEAD();
-		itemSeq_ = new Object[n];
+		eadSeq_ = new ExtendedAttributeDescriptor[n];
 		itemMap_ = new HashMap();
 		// Every descriptor is put in the map with a null value, so containsKey is true for all
 		// supported descriptors even before a value is set.
 		for (int ii = 0; ii < n ; ++ii)
 		{
-			itemSeq_[ii] = null;
-			itemMap_.put(esSeq.getEADByIndex(ii), null);
+			ExtendedAttributeDescriptor ead = esSeq.getEADByIndex(ii);
+			eadSeq_[ii] = ead;
+			itemMap_.put(ead, null);
 		}
 	}
 	
 	/**
-	 * The index is not checked here; the descriptor lookup and the array store decide what happens
-	 * when it is out of range.
+	 * An index outside the sequence fails with ArrayIndexOutOfBoundsException before the map is
+	 * touched, the same as in getExtendedAttributeByIndex.
 	 */
 	public void setExtAttrByIndex(int idx, Object val)
 	{
-		ExtendedAttributeDescriptor ead = getEADByIndex(idx);
-		itemSeq_[idx] = val;
-		itemMap_.put(ead, val);
+		itemMap_.put(eadSeq_[idx], val);
 	}
 
 	public void setExtAttrByName(String name, Object val)
@@ -62,15 +66,13 @@
 	{
 		if (ead == null)
 			throw new IllegalArgumentException("ead is null");		
-		EADSeqSet s = this.getEADSeqSet();
 		boolean supported = false;
-		// Linear scan with equals so the array slot matching this descriptor is found; the map is
-		// written only after a match, keeping both stores aligned.
-		for (int ii = 0 ; ii < itemSeq_.length ; ++ii)
+		// Linear scan over the descriptors instead of itemMap_.containsKey: callers can reach the
+		// map, so a supported key may have been removed from it or a foreign one put in.
+		for (int ii = 0 ; ii < eadSeq_.length ; ++ii)
 		{
-			if (s.getEADByIndex(ii).equals(ead)  )
+			if (eadSeq_[ii].equals(ead))
 			{
-				itemSeq_[ii] = val;
 				supported = true;
 				break;								
 			}
@@ -89,11 +91,20 @@
 	}	
 	
 	
+	/**
+	 * Reads the value from the map under the descriptor at this position, so the result always
+	 * agrees with getExtendedAttributes(). An index outside the sequence fails with
+	 * ArrayIndexOutOfBoundsException.
+	 */
 	public Object getExtendedAttributeByIndex(int idx)
 	{
-		return itemSeq_[idx];
+		return itemMap_.get(eadSeq_[idx]);
 	}
 
+	/**
+	 * Returns the live map, not a copy. A value put into it or removed from it is seen by
+	 * getExtendedAttributeByIndex as well.
+	 */
 	public Map getExtendedAttributes()
 	{
 		return itemMap_;
